In the feed view model, loading the feed, loading trending videos and posting a comment each spell out the same threading, loading-signal and subscription-tracking steps by hand. What each request asks for and what it does with the answer is hard to pick out, and a new request can easily miss a step. The empty-feed fallback is also buried in nested conditions. Make these three requests state only their call and their outcome handling, with the shared steps written once. Results, order and the loading signal must stay the same, and fetching details must still not touch loading.

Three methods here, loadVideos, loadTrending and postComment, share one shape. Each builds a call from ApiClient.createApiService(), moves it to Schedulers.io(), brings the result back through AndroidSchedulers.mainThread(), sets unsubscribeOn, adds a doFinally that sets loading to true, subscribes, and passes the resulting Disposable to disposables. Only the call at the top and the callback at the bottom differ.

The cost is mostly in reading. In loadTrending the facts that matter are the arguments "trending", keyword, 50 and 0, and the handler onVideosLoaded. They sit at opposite ends of a chain that says nothing specific to trending videos. In loadVideos the callback opens only after eight lines of setup, and by then it is already indented deeply.

The repetition also carries a quiet risk. Every step in the chain matters: without observeOn the callback would probably touch adapters and live data off the main thread, and without the final add the subscription would not be tracked with the others. Nothing but careful copying keeps the three in step today, and a fourth request would have to be copied just as carefully.

The cause is that the file has no place for the idea of a request that signals loading. I give it one: a private method, runRequest, which takes the call and a handler for its outcome, applies the chain in the same order, subscribes, and records the subscription. Each of the three methods then hands over its call and its handler and does nothing else.

The types follow from what is already there. A subscribe that accepts one lambda with a response and a throwable is the form that Single offers in RxJava 2, so the parameter is a Single<T> and the handler is a BiConsumer over T and Throwable. I use the same wildcards as the library's own subscribe. The method reference this::onVideosLoaded fits that interface as it does now, because accept is allowed to throw Exception.

A SingleTransformer used with compose would be the other natural answer. It would gather the schedulers and the loading signal, but each method would still have to keep its local Disposable and remember to add it. Since the tracking is part of what is repeated, a method that covers the whole life of the request removes more noise and closes the gap where a subscription could go untracked.

The order inside the chain deserves care. With doFinally placed directly before subscribe, a Single delivers its result to the callback first and only then runs the final action. An observer of loading therefore sees the signal after the response has been handled. I keep doFinally in that position, so this sequence holds for all three requests, and disposing a request that is still running triggers the final action as it does now. The value also stays true: the name may suggest false at the end of a call, but observers probably treat it as a signal that a call has ended, and changing its meaning is a separate question.

The request arguments are still evaluated at the moment the method is called. loadVideos reads category and page while it builds the call, before anything is subscribed, and passing that call to runRequest does not delay the reads. The literal 10 in that call stays as well, because this work is about how requests are expressed, not what they ask for.

The fallback in loadVideos is the other part that hides intent. When the response is not usable, the callback enters an else, then checks that videoAdapter.items is empty, and then checks that category equals "following". Neither inner check has an else of its own, so the three levels amount to one condition. I write it as an else if that joins the two checks with &&, which leaves loadTrending and emptyState.set(true) one level below the response check.

Short-circuiting matters there. Today category.equals is reached only when the adapter holds nothing, and && keeps it that way. If category is null and the adapter already holds videos, the comparison is skipped and nothing is thrown, before and after. If category is null and the adapter is empty, equals throws NullPointerException in both forms. I keep the existing warning about that in the comment and reword it to match the joined condition, since swapping the two operands would bring the exception into cases that are safe now.

Take a response whose data is an empty list, with category set to "following" and no items in videoAdapter. Under the present lines the else is entered, both inner checks are true, loadTrending starts a call for 50 items at offset 0, emptyState becomes true, and loading is then set to true. Under the new lines the single condition is true, the same two statements run in the same order, and loading follows from runRequest. With category set to "trending" instead, the present lines stop at the innermost check and the new ones find the joined condition false; either way there is no fallback call, emptyState is not touched in that branch, and loading is still set.

Posting a comment shows the failure path. When that call fails, the callback receives a null response, the check on response and its status is false, updateResult keeps its value, and loading is set to true. The same happens through runRequest, because the handler gets the same pair of arguments and its body is unchanged. When the response carries a status, updateResult receives it before loading is set, as it does now.

fetchDetail stays on its own chain. It has no doFinally, so sending it through runRequest would make it set loading, which would be a real change for observers. It also subscribes with FetchDetailConsumer.INSTANCE, whose exact type would have to be checked before it could share the signature. A flag on runRequest to serve one exception would bring back the clutter I want gone. Its comment does need new wording, though: it explains the difference by comparing doFinally calls, and that comparison no longer reads well when the other requests do not show one. ListScreenBinding holds this view model in a public field and accepts it through a setter, so I keep the signatures of the three public methods as they are and make the new method private.

A test should fix the behaviour rather than the structure. With the io and main schedulers replaced by immediate ones and the service controlled, it should check that the fallback runs for an empty "following" feed with an empty adapter, that it does not run when the adapter has items or for another category, that loading is set after the handler for all three requests on success and on failure, and that fetchDetail leaves loading alone. The service comes from a static call on ApiClient, so how easily a test can substitute it still has to be checked.

@@ -23,9 +23,11 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.BiConsumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class FeedViewModel extends ViewModel {
@@ -51,15 +53,9 @@
      */
     public void loadVideos(boolean first, String keyword) {
 
-        Disposable disposable = ApiClient.createApiService()
-                .getVideos(category, keyword, 10, page, ApiClient.deviceId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .unsubscribeOn(Schedulers.io())
-                .doFinally(() -> {
-                    loading.setValue(true);
-                })
-                .subscribe((response, throwable) -> {
+        runRequest(ApiClient.createApiService()
+                        .getVideos(category, keyword, 10, page, ApiClient.deviceId),
+                (response, throwable) -> {
                     if (response != null && response.getData() != null && !response.getData().isEmpty()) {
                         // true appends through addVideosWithLoader, false replaces the adapter's
                         // list through setVideos.
@@ -75,22 +71,14 @@
                         Log.e("START", page + "");
 
 
+                    } else if (videoAdapter.items.isEmpty() && category.equals("following")) {
+                        // Nothing in the following feed: fall back to trending videos. category
+                        // is compared only when nothing has been shown yet; it must be non-null
+                        // by this point or equals throws NullPointerException.
+                        loadTrending();
+                        emptyState.set(true);
                     }
-                    else {
-                        // Nothing in the following feed: fall back to trending videos
-                        if (videoAdapter.items.isEmpty()) {
-                            // Reached only when nothing has been shown yet; category must be
-                            // non-null by this point or equals throws NullPointerException.
-                            if (category.equals("following")) {
-                                loadTrending();
-                                emptyState.set(true);
-                            }
-                        }
-                    }
-
                 });
-        disposables.add(disposable);
-
     }
 
     /**
@@ -98,16 +86,9 @@
      * page untouched, so repeated calls fetch the same slice.
      */
     public final void loadTrending() {
-        Disposable disposable = ApiClient.createApiService()
-                .getVideos("trending", keyword, 50, 0, ApiClient.deviceId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .unsubscribeOn(Schedulers.io())
-                .doFinally(() -> {
-                    loading.setValue(true);
-                })
-                .subscribe(this::onVideosLoaded);
-        disposables.add(disposable);
+        runRequest(ApiClient.createApiService()
+                        .getVideos("trending", keyword, 50, 0, ApiClient.deviceId),
+                this::onVideosLoaded);
     }
 
     public void onVideosLoaded(Video response, Throwable throwable) throws Exception {
@@ -124,8 +105,8 @@
      * view model.
      */
     public void fetchDetail(String videoId) {
-        // There is no doFinally here, unlike the other requests, so loading is not set when this
-        // call ends.
+        // Unlike the other requests this one does not go through runRequest, so loading is not set
+        // when this call ends.
         Disposable disposable = ApiClient.createApiService().fetchDetail(ApiClient.accessToken, videoId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -135,21 +116,15 @@
     }
 
     public void postComment(String comment, String videoId) {
-        Disposable disposable = ApiClient.createApiService().postComment(ApiClient.accessToken, videoId, comment)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .unsubscribeOn(Schedulers.io())
-                .doFinally(() -> {
-                    loading.setValue(true);
-                })
-                .subscribe((response, throwable) -> {
+        runRequest(ApiClient.createApiService()
+                        .postComment(ApiClient.accessToken, videoId, comment),
+                (response, throwable) -> {
                     // updateResult changes only for a response that carries a status; a failed
                     // call sends observers nothing.
                     if (response != null && response.getStatus() != null) {
                         updateResult.setValue(response);
                     }
                 });
-        disposables.add(disposable);
     }
 
     @Override
@@ -162,4 +137,22 @@
     public void refresh() {
         loadVideos(true, keyword);
     }
+
+    /**
+     * Runs the request on the io scheduler and hands its response or failure to onResult on the
+     * Android main thread. loading is set after onResult has run, whether the request succeeded or
+     * not, and the subscription is kept in disposables.
+     */
+    private <T> void runRequest(Single<T> request,
+                                BiConsumer<? super T, ? super Throwable> onResult) {
+        Disposable disposable = request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .unsubscribeOn(Schedulers.io())
+                .doFinally(() -> {
+                    loading.setValue(true);
+                })
+                .subscribe(onResult);
+        disposables.add(disposable);
+    }
 }
